Every body in this lambda casts its captured argument to its own type, and the only guide to which index wants which type is a comment on the field. A caller that pairs an index with the wrong object gets no complaint when the lambda is built. The ClassCastException arrives later, deep inside composition, the first time the lambda runs. A typo in the index, such as 12 for 2, silently lands in the default text-style body. The lambda should say plainly which argument each body takes, and it should refuse a mismatched pair at construction, where the real mistake is easy to find.

Right now `RenderLambda` is a bag of ten bodies behind one `invoke`, chosen by a bare int. The constructor stores `caseIndex` and `capturedArg` with no checks. Each branch then casts `captured` on the spot. Case 0 casts it to `c2.d_2`, case 1 to `Drawable` and case 2 to `RemoteAction`. Case 3 casts to `x0_2`, case 4 to `q1.z_2` and case 5 to `q1.b1_2`. Case 6 casts to `c3.j_2`, case 7 to `t1_2` and case 8 to `u2.x0_2`. The default branch casts to `n0_2`. The field comment admits the contract: a caller must pair each index with a matching object. Nothing enforces that pairing.

This causes two problems. A wrong pair is only found when the body runs, and these bodies run inside a composer call, with `X`/`p` groups already open in most modifier cases. The stack trace then points at `invoke`, not at the line that built the lambda. The second problem is the `default` branch. It catches every int outside 0 to 8, so a slip in the index does not fail as an unknown case. It quietly picks the text-style body and only fails when the argument turns out not to be an `n0_2`.

Here is a concrete example. Today `new RenderLambda(5, someDrawable)` builds fine. The first `invoke` enters `composer.X(-1415685722)` and then throws ClassCastException at `(q1.b1_2) captured`. With the change, the constructor throws IllegalArgumentException with the message "RenderLambda case 5 expects q1.b1_2 but got " followed by the drawable's class name, and no composer is touched. Another example: `new RenderLambda(12, remoteAction)` today lands in `default` and fails casting to `n0_2`. After the change it fails at construction and names `n0_2` as the expected type.

I want three things. Each body gets a name, so callers and the switch stop talking in magic numbers. Each body gets a typed factory, so the compiler catches a wrong argument before anything runs. The plain constructor checks the pair at runtime, because existing callers use it directly. Some create case 0, 1 and 2 lambdas with `new RenderLambda(0, actionEntry)` and similar calls, and another builds case 5 with `new RenderLambda(5, insets)`. Those calls must keep compiling and keep getting the same object. So the constructor signature stays, the fields stay public and final with the same names, and the ints keep their values.

For the names I add public static final int constants, 0 through 8, one per existing case. I also add a tenth constant, 9, for the default body. The switch in `invoke` keeps its `default:` label, so any index outside 0 to 8 still reaches the text-style body exactly as before. The constant 9 simply gives the factory a concrete index to use. Because the constants are compile-time constants, I can write them straight into the `case` labels of `invoke`. Every label changes from a number to its name, and the comparison the switch makes stays the same.

I name the constants from what each body visibly does and stay away from guessing at the odd types. `COLOR_CONTENT` reads a color and emits content. `DRAWABLE_ICON` and `REMOTE_ACTION_ICON` are the two icon cases. `STATE_MODIFIER` wraps a modifier with a `g0_2` element keyed on the captured state. `SOURCE_MODIFIER` and `INSETS_MODIFIER` return the `q1.x0_2` and `d0_2` built over their argument. `CLEARED_SEMANTICS_CONTENT` uses `ClearAndSetSemanticsElement`. `SCALE_FADE_MODIFIER` is the transition-driven scale and alpha. `ANIMATED_VISIBILITY_CONTENT` matches the `$this$AnimatedVisibility` receiver check. `TEXT_STYLE_MODIFIER` covers the default branch.

The check itself lives in one private static method that maps an index to the class its body casts to. Its switch mirrors `invoke`: the same labels, and `default` returning `n0_2.class`. That way the fallthrough rule for out-of-range indices is identical in both places. The constructor asks for the expected class and throws when a non-null argument fails `isInstance`. Both fields are assigned only after the check passes.

Null needs care. Today `new RenderLambda(1, null)` builds fine, and `(Drawable) null` casts without error. Whether `iconDrawer.a` tolerates null is outside these lines, and some icon sources may well hand over a null drawable. Rejecting null would change what existing callers get, so the check skips null and only rejects a non-null value of the wrong type. A null argument behaves exactly as it does today, failing or not inside the body.

Is throwing in the constructor a visible change? Only for pairs that were already broken. Any pair that could run today without a ClassCastException passes `isInstance`, since the cast and the check test the same type. The one difference is that a mismatched lambda which was built but never invoked now fails early. The current callers presumably pass the types their cases cast to: an action entry for 0, a drawable for 1, a remote action for 2 and insets for 5. That is the contract the bodies already depend on, but it is worth confirming for the case 0 argument. I state the new exception in the constructor's comment.

I considered making the constructor private and forcing everything through factories. That breaks the existing `new RenderLambda(...)` calls, and the task is not to move callers. I also considered an enum for the index. An enum cannot appear in `caseIndex` without changing the public field's type, and it would lose the open-ended default behaviour. Plain int constants plus factories add safety without touching any stored shape.

The factories are thin. Each takes the exact parameter type its body casts to, for example `insetsModifier(q1.b1_2)` or `scaleFadeModifier(t1_2)`, and calls the checked constructor with the matching constant. Since the compiler already enforces the type, the runtime check can never fire through a factory. The one exception is a null argument, which passes through as it would with the constructor. `t1_2`, `x0_2`, `n0_2`, `Drawable` and `RemoteAction` are already imported, and the other types are already written fully qualified in the casts, so no new import is needed.

The comments need small fixes. The class comment gains a sentence about the factories and the early check. The `capturedArg` comment no longer just warns that the caller must pair correctly; it now says the constructor enforces this for non-null values. The file header gets one line about the named indices. The `default:` label gets a short comment saying it serves `TEXT_STYLE_MODIFIER` and every other out-of-range index, so a reader does not think 9 is the only way in. The comment on `caseIndex` about values outside 0 to 8 is still accurate and stays.

A test should cover these points. Each factory yields the expected `caseIndex` and holds the argument it was given. A mismatched non-null pair, such as index 1 with a String, throws IllegalArgumentException naming `android.graphics.drawable.Drawable`. A null argument is accepted for every index. An index like 42 with an `n0_2` still builds and reports `caseIndex` 42, which preserves the default-branch behaviour.

@@ -4,7 +4,9 @@
  * return a derived object. ContentLambda case 4 creates case 5 around its insets. Most cases cache
  * objects through the same steps: read with L, compare with the u2.m_2.a sentinel or a change
  * flag, build anew and store with i0. Case 7 derives scale and alpha from a t1_2 transition. The
- * default keeps a j1_2 cache of text inputs and recomputes it when any input changes.
+ * default keeps a j1_2 cache of text inputs and recomputes it when any input changes. Every index
+ * has a named constant and a typed factory, and the constructor checks that a non-null captured
+ * argument has the type its body casts to.
  */
 package app.settings.actions;
 
@@ -54,21 +56,136 @@
 
 /**
  * Several three-argument composable lambdas grouped in one class; {@link #caseIndex} picks the body.
+ * The static factories pair each body with the argument type it expects, and the constructor
+ * rejects an argument of the wrong type as soon as the lambda is created.
  */
 public final class RenderLambda implements Function3 {
+    /** Emits content for a c2.d_2 entry in the color passed to invoke. */
+    public static final int COLOR_CONTENT = 0;
+    /** Draws a Drawable icon. */
+    public static final int DRAWABLE_ICON = 1;
+    /** Draws the icon of a RemoteAction. */
+    public static final int REMOTE_ACTION_ICON = 2;
+    /** Wraps a modifier with a g0_2 element keyed on a k2.x0_2 state. */
+    public static final int STATE_MODIFIER = 3;
+    /** Returns a q1.x0_2 built over a q1.z_2 source. */
+    public static final int SOURCE_MODIFIER = 4;
+    /** Returns a d0_2 built over q1.b1_2 insets. */
+    public static final int INSETS_MODIFIER = 5;
+    /** Emits c3.j_2 content inside a node whose inner semantics are cleared. */
+    public static final int CLEARED_SEMANTICS_CONTENT = 6;
+    /** Scales and fades a modifier along a t1_2 transition of a Boolean state. */
+    public static final int SCALE_FADE_MODIFIER = 7;
+    /** Emits the Function2 currently held by a u2.x0_2 holder inside AnimatedVisibility. */
+    public static final int ANIMATED_VISIBILITY_CONTENT = 8;
+    /**
+     * Applies a measure lambda derived from an n0_2 style. Any value outside 0 to 8 selects the
+     * same body; this is the value the factory uses.
+     */
+    public static final int TEXT_STYLE_MODIFIER = 9;
+
     /**
      * Selects the body in invoke; any value other than 0 to 8 takes the default branch.
      */
     public final int caseIndex;
     /**
-     * Each case casts this to its own expected type, so a caller must pair each index with a
-     * matching object.
+     * Each case casts this to its own expected type. The constructor checks a non-null value
+     * against that type, so a mismatched pair fails when the lambda is created rather than when it
+     * first runs.
      */
     public final Object capturedArg;
 
+    /**
+     * Pairs a body with its argument. Prefer the typed factories; a non-null argument whose type
+     * does not match the body throws IllegalArgumentException.
+     */
     public RenderLambda(int caseIndex, Object capturedArg) {
+        Class<?> expected = expectedArgType(caseIndex);
+        if (capturedArg != null && !expected.isInstance(capturedArg)) {
+            throw new IllegalArgumentException("RenderLambda case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + capturedArg.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
+    }
+
+    /** Builds the {@link #COLOR_CONTENT} body for the given entry. */
+    public static RenderLambda colorContent(c2.d_2 entry) {
+        return new RenderLambda(COLOR_CONTENT, entry);
+    }
+
+    /** Builds the {@link #DRAWABLE_ICON} body for the given drawable. */
+    public static RenderLambda drawableIcon(Drawable drawable) {
+        return new RenderLambda(DRAWABLE_ICON, drawable);
+    }
+
+    /** Builds the {@link #REMOTE_ACTION_ICON} body for the given action. */
+    public static RenderLambda remoteActionIcon(RemoteAction action) {
+        return new RenderLambda(REMOTE_ACTION_ICON, action);
+    }
+
+    /** Builds the {@link #STATE_MODIFIER} body for the given state. */
+    public static RenderLambda stateModifier(x0_2 state) {
+        return new RenderLambda(STATE_MODIFIER, state);
+    }
+
+    /** Builds the {@link #SOURCE_MODIFIER} body for the given source. */
+    public static RenderLambda sourceModifier(q1.z_2 source) {
+        return new RenderLambda(SOURCE_MODIFIER, source);
+    }
+
+    /** Builds the {@link #INSETS_MODIFIER} body for the given insets. */
+    public static RenderLambda insetsModifier(q1.b1_2 insets) {
+        return new RenderLambda(INSETS_MODIFIER, insets);
+    }
+
+    /** Builds the {@link #CLEARED_SEMANTICS_CONTENT} body for the given content. */
+    public static RenderLambda clearedSemanticsContent(c3.j_2 content) {
+        return new RenderLambda(CLEARED_SEMANTICS_CONTENT, content);
+    }
+
+    /** Builds the {@link #SCALE_FADE_MODIFIER} body for the given transition. */
+    public static RenderLambda scaleFadeModifier(t1_2 transition) {
+        return new RenderLambda(SCALE_FADE_MODIFIER, transition);
+    }
+
+    /** Builds the {@link #ANIMATED_VISIBILITY_CONTENT} body for the given holder. */
+    public static RenderLambda animatedVisibilityContent(u2.x0_2 holder) {
+        return new RenderLambda(ANIMATED_VISIBILITY_CONTENT, holder);
+    }
+
+    /** Builds the {@link #TEXT_STYLE_MODIFIER} body for the given style. */
+    public static RenderLambda textStyleModifier(n0_2 style) {
+        return new RenderLambda(TEXT_STYLE_MODIFIER, style);
+    }
+
+    /**
+     * Returns the type each body casts its captured argument to; indices outside 0 to 8 share the
+     * default body and its n0_2 style, exactly as in invoke.
+     */
+    private static Class<?> expectedArgType(int caseIndex) {
+        switch (caseIndex) {
+            case COLOR_CONTENT:
+                return c2.d_2.class;
+            case DRAWABLE_ICON:
+                return Drawable.class;
+            case REMOTE_ACTION_ICON:
+                return RemoteAction.class;
+            case STATE_MODIFIER:
+                return x0_2.class;
+            case SOURCE_MODIFIER:
+                return q1.z_2.class;
+            case INSETS_MODIFIER:
+                return q1.b1_2.class;
+            case CLEARED_SEMANTICS_CONTENT:
+                return c3.j_2.class;
+            case SCALE_FADE_MODIFIER:
+                return t1_2.class;
+            case ANIMATED_VISIBILITY_CONTENT:
+                return u2.x0_2.class;
+            default:
+                return n0_2.class;
+        }
     }
 
     @Override
@@ -86,7 +203,7 @@
         Object captured = capturedArg;
         boolean flagFalse = false;
         switch (index) {
-            case 0:
+            case COLOR_CONTENT:
                 {
                     long color = ((n3.p_2) first).a;
                     u2.q_2 composer = (u2.q_2) second;
@@ -107,7 +224,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case DRAWABLE_ICON:
                 {
                     long color = ((n3.p_2) first).a;
                     u2.q_2 composer = (u2.q_2) second;
@@ -121,7 +238,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case REMOTE_ACTION_ICON:
                 {
                     long color = ((n3.p_2) first).a;
                     u2.q_2 composer = (u2.q_2) second;
@@ -135,7 +252,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case STATE_MODIFIER:
                 {
                     g3.r_2 modifier = (g3.r_2) first;
                     u2.q_2 composer = (u2.q_2) second;
@@ -175,7 +292,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 4:
+            case SOURCE_MODIFIER:
                 {
                     g3.r_2 modifier = (g3.r_2) first;
                     u2.q_2 composer = (u2.q_2) second;
@@ -194,7 +311,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 5:
+            case INSETS_MODIFIER:
                 {
                     g3.r_2 modifier = (g3.r_2) first;
                     u2.q_2 composer = (u2.q_2) second;
@@ -213,7 +330,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 6:
+            case CLEARED_SEMANTICS_CONTENT:
                 {
                     h1.u_2 scope = (h1.u_2) first;
                     u2.q_2 composer = (u2.q_2) second;
@@ -259,7 +376,7 @@
                     composer.p(true);
                     return unit;
                 }
-            case 7:
+            case SCALE_FADE_MODIFIER:
                 {
                     g3.r_2 modifier = (g3.r_2) first;
                     u2.q_2 composer = (u2.q_2) second;
@@ -317,7 +434,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 8:
+            case ANIMATED_VISIBILITY_CONTENT:
                 {
                     h1.u_2 scope = (h1.u_2) first;
                     u2.q_2 composer = (u2.q_2) second;
@@ -330,6 +447,7 @@
                     lh_2.b(value, null, null, null, composer, 24576);
                     return unit;
                 }
+            // TEXT_STYLE_MODIFIER and every other index outside 0 to 8 share this body.
             default:
                 {
                     g3.r_2 modifier = (g3.r_2) first;
